Adjusting a free edge label today means reading its point or angle, doing the arithmetic, and writing the full new value back. Parameters handed out by the model are typed only as Object, so every caller has to cast them first. Moving a label by an offset, turning it by some amount, or scaling its position when the drawing is zoomed should each take one call, both on a parameter and on the Object parameters the model returns. The same arithmetic is otherwise repeated at every call site and is easy to get subtly wrong.

The adapter does two jobs. The outer class forwards four model calls to a FreeEdgeLabelModelModel, unwrapping arguments and wrapping results. The static nested ModelParameterImpl exposes a FreeEdgeLabelParameter through getAngle, setAngle, getPoint and setPoint(double, double). Every write is absolute. A caller that wants the label five units further right must call getPoint, read the coordinates off the returned YPoint, add the offset and call setPoint with both values.

The model side is awkward in another way. createModelParameter and getDefaultParameter return Object, because the model interface is typed that way. Any caller holding such a value must check and cast it to FreeEdgeLabelModel.ModelParameter before it can touch the angle or the point. Nothing here helps with that, so the check and cast probably appear wherever labels are adjusted.

I want three relative operations: a shift of the point by an offset, a turn of the angle by a delta, and a scaling of the point about a centre. Each should exist in three forms. There is an instance method on ModelParameterImpl, a static method that works on any FreeEdgeLabelModel.ModelParameter, and a method on the model that accepts the Object the model handed out. The static forms hold the arithmetic. The other two only route to them, so the maths exists once.

I write the static helpers against the ModelParameter interface, not against the wrapped delegate, and this matters. I don't know for sure that GraphBase.wrap turns a FreeEdgeLabelParameter into a ModelParameterImpl. Some other implementation could come back, and code working only on the interface's getPoint, setPoint, getAngle and setAngle handles all of them. The cost is one extra wrap per getPoint call. That is what callers pay today anyway, since the comment on getPoint says nothing is cached.

The model-level methods are translateParameter, rotateParameter and scaleParameter. They share a private asModelParameter check. An Object that is not a ModelParameter is rejected with an IllegalArgumentException that names the value, rather than failing later with a ClassCastException. This is new behaviour only for new methods. getDefaultParameter, createModelParameter, getLabelPlacement and getLabelCandidates keep their signatures and results exactly as they are.

Translation is the simplest case. It reads the current YPoint and writes x + dx and y + dy, leaving the angle alone. Take a parameter whose point is (10, 20). Today the caller writes its own getPoint/setPoint pair to reach (15, 17). With the new code, translate(5, -3) gives (15, 17) directly, and translateParameter(param, 5, -3) on the model gives the same result from the Object form.

Rotation only adds a delta to getAngle and stores the sum. The comment on getAngle says no unit conversion happens here. So I keep the delta in whatever unit the delegate already stores and say so in the javadoc, instead of choosing degrees or radians myself. I also leave the sum unnormalized. Wrapping it into a fixed range would need a full turn in a known unit, and setAngle does not normalize either, so the relative form behaves like the absolute one. An angle of 0.5 turned by 0.25 reads 0.75 afterwards.

Scaling moves the point along the line from the centre: x becomes cx + (x - cx) * factor, and y is treated the same way. With the point at (10, 20), scaling about (0, 0) by 2 gives (20, 40). Scaling about (10, 0) by 0.5 gives (10, 10), because x sits on the centre and stays put. The centre has to be given in the same coordinates that getPoint reports. The delegate probably keeps the point relative to the edge rather than as an absolute position, so I document that constraint instead of guessing a frame.

The factor needs a guard. A positive factor keeps directions, so the angle can stay untouched. A negative factor mirrors the position through the centre. To be correct it would also have to turn the label by half a turn, and I cannot express that without knowing the angle unit. Zero collapses every label onto the centre, which is never a sensible zoom. So scale rejects any factor that is not strictly positive, and the check is written as !(factor > 0) so that NaN is rejected as well.

One caveat belongs in the reasoning rather than the code. All of these operations mutate the parameter in place. The delegate's default parameter is probably a shared instance, and shifting it would shift every label that relies on the default. The model-level comments therefore point at parameters from createModelParameter as the normal target. I don't block the default parameter, because I cannot tell it apart from any other parameter.

Several comments need touching. The file header now has to say that parameters can be adjusted relatively. The comment inside createModelParameter gains a sentence saying its result can be moved, turned or scaled in place afterwards. The ModelParameterImpl javadoc already stresses that the class stands on its own; it now also mentions the static helpers usable on any ModelParameter. The existing remarks on getPoint and setPoint stay true: nothing is cached, and no setter takes a YPoint.

A test should pin down each operation with concrete values. Translating (10, 20) by (5, -3) must give (15, 17) with the angle unchanged. Rotating 0.5 by 0.25 must give 0.75 with the point unchanged. Scaling (10, 20) about (10, 0) by 0.5 must give (10, 10). Scaling by 0, by -1 and by NaN must each throw IllegalArgumentException without changing the point. On the model side, passing a plain Object such as a String must throw, and passing the wrapper from createModelParameter must change the parameter that a later getLabelPlacement call sees.

@@ -3,7 +3,9 @@
  * ModelParameterImpl exposes the delegate's FreeEdgeLabelParameter. Each model method unwraps the
  * edge path, the two node bounds and any box or parameter. It then makes one delegate call and
  * wraps the result. The parameter adapter carries an angle and a point, both read and written on
- * the FreeEdgeLabelParameter itself.
+ * the FreeEdgeLabelParameter itself. Besides absolute writes, a parameter can be moved, turned or
+ * scaled relative to its current state, either directly or through the model for the Object
+ * parameters the model hands out.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -40,7 +42,8 @@
   public Object createModelParameter(final OrientedRectangle _orientedRectangle, final EdgeLayout _edgeLayout,
       final NodeLayout _nodeLayout, final NodeLayout _nodeLayout1) {
     // Turns a label box placed near the edge into a model parameter; the box arrives as
-    // OrientedRectangle and reaches the delegate as Transform.
+    // OrientedRectangle and reaches the delegate as Transform. The result can later be moved,
+    // turned or scaled in place through translateParameter, rotateParameter and scaleParameter.
     return GraphBase.wrap(delegate.createModelParameter((Transform) GraphBase
         .unwrap(_orientedRectangle, Transform.class), (Path) GraphBase.unwrap(_edgeLayout, Path.class), (Bounds) GraphBase
         .unwrap(_nodeLayout, Bounds.class), (Bounds) GraphBase.unwrap(_nodeLayout1, Bounds.class)), Object.class);
@@ -66,8 +69,40 @@
   }
 
   /**
+   * Moves the label described by a parameter of this model by the given offset. The parameter is
+   * changed in place; it is normally one returned by createModelParameter.
+   */
+  public void translateParameter(final Object _o, final double _dx, final double _dy) {
+    ModelParameterImpl.translate(asModelParameter(_o), _dx, _dy);
+  }
+
+  /**
+   * Turns the label described by a parameter of this model by the given amount, in the unit the
+   * parameter's angle already uses. The parameter is changed in place.
+   */
+  public void rotateParameter(final Object _o, final double _v) {
+    ModelParameterImpl.rotate(asModelParameter(_o), _v);
+  }
+
+  /**
+   * Scales the point of a parameter of this model about the given centre, which must be given in
+   * the same coordinates as the parameter's point. The parameter is changed in place.
+   */
+  public void scaleParameter(final Object _o, final double _cx, final double _cy, final double _factor) {
+    ModelParameterImpl.scale(asModelParameter(_o), _cx, _cy, _factor);
+  }
+
+  private static FreeEdgeLabelModel.ModelParameter asModelParameter(final Object _o) {
+    if (_o instanceof FreeEdgeLabelModel.ModelParameter) {
+      return (FreeEdgeLabelModel.ModelParameter) _o;
+    }
+    throw new IllegalArgumentException("Not a free edge label parameter: " + _o);
+  }
+
+  /**
    * Static nested class, so it holds no reference to an enclosing model and can wrap any
-   * FreeEdgeLabelParameter on its own.
+   * FreeEdgeLabelParameter on its own. Its static helpers apply the same relative adjustments to
+   * any FreeEdgeLabelModel.ModelParameter.
    */
   public static class ModelParameterImpl extends GraphBase implements FreeEdgeLabelModel.ModelParameter {
     private final FreeEdgeLabelParameter delegate;
@@ -86,6 +121,11 @@
       delegate.setAngle(_v);
     }
 
+    public void rotate(final double _v) {
+      // Relative counterpart of setAngle; the point stays.
+      rotate(this, _v);
+    }
+
     public YPoint getPoint() {
       // The point is wrapped on each call, and nothing is cached in this adapter.
       return (YPoint) GraphBase.wrap(delegate.getPoint(), YPoint.class);
@@ -96,6 +136,44 @@
       delegate.setPoint(_v, _v1);
     }
 
+    public void translate(final double _dx, final double _dy) {
+      translate(this, _dx, _dy);
+    }
+
+    public void scale(final double _cx, final double _cy, final double _factor) {
+      scale(this, _cx, _cy, _factor);
+    }
+
+    /**
+     * Shifts the point of any free edge label parameter by the given offset; the angle stays.
+     */
+    public static void translate(final FreeEdgeLabelModel.ModelParameter _parameter, final double _dx, final double _dy) {
+      final YPoint point = _parameter.getPoint();
+      _parameter.setPoint(point.getX() + _dx, point.getY() + _dy);
+    }
+
+    /**
+     * Turns any free edge label parameter by the given amount, in the unit getAngle already uses.
+     * The sum is stored as is, without normalizing; the point stays.
+     */
+    public static void rotate(final FreeEdgeLabelModel.ModelParameter _parameter, final double _v) {
+      _parameter.setAngle(_parameter.getAngle() + _v);
+    }
+
+    /**
+     * Scales the point of any free edge label parameter about the given centre, given in the same
+     * coordinates as getPoint. The angle stays, since a positive factor keeps directions; any other
+     * factor is rejected.
+     */
+    public static void scale(final FreeEdgeLabelModel.ModelParameter _parameter, final double _cx, final double _cy,
+        final double _factor) {
+      if (!(_factor > 0)) {
+        throw new IllegalArgumentException("Scale factor must be positive: " + _factor);
+      }
+      final YPoint point = _parameter.getPoint();
+      _parameter.setPoint(_cx + (point.getX() - _cx) * _factor, _cy + (point.getY() - _cy) * _factor);
+    }
+
     @Override
     public String toString() {
       // The text form comes from the parameter, so the wrapper prints the same as the
